The dropdown bar can only be driven by touch. Code that uses it cannot ask which entry each button currently shows. It cannot restore a saved or default choice after setData, which always resets every layer to its first entry. It also cannot open or close a layer's list itself, for example to close the list before navigating away.

The bar should expose the current choice of each layer: its index, key and name. It should let code choose an entry, with or without the selection callback. It should let code open, close and query the dropdown. Taps must keep behaving exactly as they do now.

Right now the only record of what a layer has chosen is spread over views. The checked flags live on the LQRDropdownListItemView children of each list view's contentLayout, and the title sits on the LQRDropdownButton. The file keeps no field saying "layer i has entry j chosen". A caller that wants the current choice has to copy it out of every onSelect callback into its own state. Nothing lets a caller set a choice either: setData always marks entry 0 as checked and titles the button with it, and choose is private and also dismisses the popup and fires onSelect.

Opening and closing are just as closed off. open is private and only reached through a button's click listener. The popup field is private too, so a screen that wants the list gone before it leaves, or before it reloads data, has no clean way to close it. The exception is calling setData again, which happens to dismiss first.

I want one source of truth for the choice, so I am adding a list of selected indices kept in step with dataLists, the same way buttons, listViews and dataLists already are. setData clears it alongside the others. When it adds each layer's entries, it records 0, or -1 when the map is empty. That matches what the view already shows: an empty map gives a blank title and no items, so "nothing chosen" is the honest value there.

I considered deriving the choice on demand by walking contentLayout and asking each item whether it is checked. That needs a getter on the item view that this file has never called, and the item view belongs to another class. It also ties a simple query to view state. A plain list of integers is cheaper and cannot drift, because every path that changes the marks goes through one place.

That one place is a new private helper that does what choose did first. It re-marks every child so only the chosen index is checked, retitles the button, and now also records the index. The existing comment about child i being item i moves onto this helper, since that is where the assumption now lives. choose becomes: apply the selection, dismiss, then report. The order of callbacks for a tap is unchanged, so onDismiss still fires before onSelect with the list already closed. The key and name passed to onSelect are built exactly as before, with + "" on the key and entryName on the value.

The public reading side is getLayerCount, getSelectedIndex, getSelectedKey and getSelectedName. getSelectedKey turns the key into text the same way onSelect does, so a null key reads as "null" in both places. Both key and name return null for an empty layer rather than throwing, because an empty layer is a legitimate state that setData accepts. A layer index outside 0 to getLayerCount() - 1 throws IndexOutOfBoundsException. That is the same exception the backing lists would throw anyway, but I want a message that names the layer and the count, so a shared bounds check sits behind all the public methods that take a layer.

For writing, setSelection(layer, index, notify) validates both indices, applies the selection through the shared helper, and calls onSelect only when notify is true and a listener is set. I chose an explicit flag over always notifying. The most common use is restoring a saved choice right after setData, and firing onSelect then would make callers re-run whatever a real tap triggers, such as a reload. The other use, choosing on the user's behalf, does want the callback, so the flag keeps both cheap.

setSelection deliberately does not dismiss the popup and does not fire onDismiss. If the affected layer's list is open, the same list view object is attached to the popup, so the new check mark shows at once. Closing it would surprise a caller who only meant to change the value. Anyone who wants it closed can call closeDropdown.

The open and close side consists of openDropdown(layer), closeDropdown() and isDropdownOpen(). openDropdown validates the layer and calls open unless that layer is already open. Without that guard, open's own "dismiss if showing" step would close and reopen the same list, firing onDismiss and onShow for no visible change. If another layer is open, open already handles the switch.

closeDropdown only needs to check popup for null. Per the existing setData comment, dismiss does nothing when the popup is not showing, and when it is showing the existing dismiss listener resets the button and openLayer and fires onDismiss. isDropdownOpen reads openLayer against -1, which that listener keeps accurate. showAsDropDown still needs the layout attached to a window, so openDropdown is probably only safe once the view is laid out. I document that instead of guarding it.

The onSelect documentation in the listener interface says "An entry was chosen". I am extending it to say the callback also comes from setSelection with notify true, so implementers know it is no longer tap-only. The class comment gains a sentence listing the new public methods. No existing signature changes. setMode, setOnDropdownSelectListener and setData(TextView, List) stay as they are. The fragment that calls setMode, setData and the listener setter, and the test that passes a single estates map, compile and behave as before.

A concrete case: one layer built from a map with "a" → "North" then "b" → "South". Today, after setData the button reads "North" and item 0 is checked. After a tap on South the button reads "South" and onSelect(0, 1, "a"...) no — onSelect(0, 1, "b", "South") fires, but nothing in the layout can later answer "what is chosen". With the new lines, getSelectedIndex(0) gives 0 right after setData. After that tap it gives 1, with getSelectedKey(0) "b" and getSelectedName(0) "South". setSelection(0, 0, false) puts "North" back on the button and checks item 0 with no callback. setSelection(0, 2, false) throws IndexOutOfBoundsException naming a layer with 2 entries. For an empty map, getSelectedIndex gives -1 and both string getters give null.

Tests should pin down several things. The index is 0 after setData, and after setData is called again following a choice. It is -1 for an empty map. setSelection with notify false retitles the button and checks exactly one item without calling onSelect. With notify true it calls onSelect once with the key and name and does not call onDismiss. Out-of-range layer and index values throw. A simulated tap on an item updates getSelectedIndex and still delivers onDismiss before onSelect. openDropdown on the layer already open fires no extra onDismiss or onShow. closeDropdown resets isDropdownOpen and fires onDismiss once, and does nothing before the first open.

@@ -36,7 +36,10 @@
  * view and data lists start empty and are filled by setData: one button per data layer, showing the
  * chosen entry (the first at start). Tapping a button opens that layer's list over a mask below
  * the bar; tapping an entry closes it, shows the entry on the button and calls
- * {@link OnDropdownSelectListener#onSelect}; tapping the mask closes it.
+ * {@link OnDropdownSelectListener#onSelect}; tapping the mask closes it. The chosen entry of each
+ * layer can also be read and set from code (getSelectedIndex, getSelectedKey, getSelectedName,
+ * setSelection), and a layer's list can be opened, closed and queried from code (openDropdown,
+ * closeDropdown, isDropdownOpen).
  */
 public class LQRDropdownLayout extends FrameLayout {
     /**
@@ -142,6 +145,11 @@
     private List<LQRDropdownListView> listViews = new ArrayList<LQRDropdownListView>();
     //list data layers: the entries (Map.Entry key -> name) of each layer
     private List<List<Object>> dataLists = new ArrayList<List<Object>>();
+    /**
+     * Index of the chosen entry of each layer, in step with dataLists; -1 for a layer with no
+     * entries. Kept here so the choice can be read without walking the items' checked state.
+     */
+    private List<Integer> selectedIndices = new ArrayList<Integer>();
 
     //row holding the left text and the buttons
     private LinearLayout bar;
@@ -164,7 +172,7 @@
      */
     public interface OnDropdownSelectListener {
         /**
-         * An entry was chosen.
+         * An entry was chosen, by a tap on the list or by setSelection with notify true.
          *
          * @param layer index of the data layer (the button)
          * @param index index of the entry in that layer
@@ -318,6 +326,7 @@
         buttons.clear();
         listViews.clear();
         dataLists.clear();
+        selectedIndices.clear();
 
         if (leftView != null) {
             bar.addView(leftView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -332,6 +341,8 @@
             // indices.
             List<Object> entries = new ArrayList<Object>(data.get(i).entrySet());
             dataLists.add(entries);
+            // An empty layer has nothing chosen; otherwise the first entry starts as chosen.
+            selectedIndices.add(entries.isEmpty() ? -1 : 0);
 
             LQRDropdownButton button = new LQRDropdownButton(context, null);
             // An empty map gives a blank title and a list with no items; otherwise the first entry
@@ -383,6 +394,99 @@
      */
     private static String entryName(Object entry) {
         return ((Map.Entry<?, ?>) entry).getValue() + "";
+    }
+
+    /**
+     * @return the number of data layers (buttons) set by the last setData
+     */
+    public int getLayerCount() {
+        return dataLists.size();
+    }
+
+    /**
+     * @return index of the chosen entry of the layer, or -1 when the layer has no entries
+     * @throws IndexOutOfBoundsException if layer is not between 0 and getLayerCount() - 1
+     */
+    public int getSelectedIndex(int layer) {
+        checkLayer(layer);
+        return selectedIndices.get(layer);
+    }
+
+    /**
+     * @return the chosen entry's key, turned into text as onSelect does, or null when the layer
+     * has no entries
+     */
+    public String getSelectedKey(int layer) {
+        Map.Entry<?, ?> entry = selectedEntry(layer);
+        return entry == null ? null : entry.getKey() + "";
+    }
+
+    /**
+     * @return the chosen entry's name, as shown on the button, or null when the layer has no
+     * entries
+     */
+    public String getSelectedName(int layer) {
+        Map.Entry<?, ?> entry = selectedEntry(layer);
+        return entry == null ? null : entryName(entry);
+    }
+
+    /**
+     * Chooses an entry from code: marks it in the layer's list and shows it on the button, as a
+     * tap would. An open list stays open and shows the new mark at once.
+     *
+     * @param notify whether to call {@link OnDropdownSelectListener#onSelect} afterwards
+     * @throws IndexOutOfBoundsException if layer or index is out of range
+     */
+    public void setSelection(int layer, int index, boolean notify) {
+        checkLayer(layer);
+        int size = dataLists.get(layer).size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for layer " + layer + " with " + size + " entries");
+        }
+        applySelection(layer, index);
+        if (notify && onDropdownSelectListener != null) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) dataLists.get(layer).get(index);
+            onDropdownSelectListener.onSelect(layer, index, entry.getKey() + "", entryName(entry));
+        }
+    }
+
+    /**
+     * Opens the layer's list below the bar, as a tap on its button would. Does nothing when that
+     * layer's list is already open, and switches when another layer's list is open. The layout
+     * must be attached to a window.
+     */
+    public void openDropdown(int layer) {
+        checkLayer(layer);
+        if (openLayer != layer) {
+            open(layer);
+        }
+    }
+
+    /**
+     * Closes the open list, if any, running the same dismiss listener as a tap on the mask.
+     */
+    public void closeDropdown() {
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * @return whether a layer's list is open
+     */
+    public boolean isDropdownOpen() {
+        return openLayer != -1;
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < 0 || layer >= dataLists.size()) {
+            throw new IndexOutOfBoundsException("layer " + layer + " out of range for " + dataLists.size() + " layers");
+        }
+    }
+
+    private Map.Entry<?, ?> selectedEntry(int layer) {
+        int index = getSelectedIndex(layer);
+        return index == -1 ? null : (Map.Entry<?, ?>) dataLists.get(layer).get(index);
     }
 
     private void open(int layer) {
@@ -446,17 +550,25 @@
     }
 
     /**
-     * Assumes child i of contentLayout is item i, because setData appends the items through
-     * addItem in entry order. Every child is re-marked, so only the chosen index stays checked.
-     */
-    private void choose(int layer, int index) {
-        List<Object> entries = dataLists.get(layer);
+     * Marks the entry in the layer's list, shows it on the button and records it. Assumes child i
+     * of contentLayout is item i, because setData appends the items through addItem in entry
+     * order. Every child is re-marked, so only the chosen index stays checked.
+     */
+    private void applySelection(int layer, int index) {
         LinearLayout content = listViews.get(layer).contentLayout;
         for (int i = 0; i < content.getChildCount(); i++) {
             ((LQRDropdownListItemView) content.getChildAt(i)).setChecked(i == index);
         }
-        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entries.get(index);
-        buttons.get(layer).setTitle(entryName(entry));
+        selectedIndices.set(layer, index);
+        buttons.get(layer).setTitle(entryName(dataLists.get(layer).get(index)));
+    }
+
+    /**
+     * Handles a tap on an entry: records and shows the choice, closes the list and reports it.
+     */
+    private void choose(int layer, int index) {
+        applySelection(layer, index);
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) dataLists.get(layer).get(index);
         // Dismissing first means onDismiss fires before onSelect, and the listener sees the list
         // already closed.
         popup.dismiss();
